Sorting a log directory by age reads each file's modification time and size from the disk again on every comparison. The newest log is usually still being written, so its values can change in the middle of a sort. The sort then sees an inconsistent ordering. Large listings can fail with an exception from the sort, and smaller ones can end up in the wrong order. That can hold back the wrong file from upload or clean up the wrong files. Sorting should work from one consistent view of each file, with the same ordering rule as today.

Two helpers order a directory listing oldest-first: the upload selector and the space pruner. Both call Arrays.sort with a FileLastModifiedSort. The upload selector drops the last element of the sorted array, so it relies on that element being the newest. The pruner relies on the first forty percent of the array being the oldest. The comparator calls lastModified() on both files, up to twice each. On a time tie it also calls length() on both. Each call is a fresh query to the file system.

That is fine for a frozen directory, but a log directory is not frozen. The writer appends to its current file while the observer lists and sorts the same directory. Between two comparisons that file's length can grow, and its modification time can move forward. The sort algorithm assumes each element keeps the same key for the whole sort. When a key changes partway through, the comparisons no longer describe one total order.

The library sort can catch this on larger arrays and throw an IllegalArgumentException saying the comparison method violates its general contract. Nothing in getCanUploadFiles or removeSpaceCache catches it. The failure would therefore escape into the file observer, and the upload or cleanup pass would stop. On smaller arrays the sort does not throw, but a file compared at two different moments can be placed by mixed information. The result then matches neither the old nor the new state of the directory. For the upload selector the worst outcome is that the file still being written is not last. It then goes into the upload list, and an older, finished file is held back in its place.

The cause is that the sort key is read lazily, from a live source, over and over. The remedy is to read the key once per file before sorting and sort on those frozen values. I plan a small package-private static method, sortByLastModified, that takes the File array. It builds one private FileSortKey per entry, holding the file, its lastModified and its length as read at that moment. It sorts the keys with a comparator over the cached longs and then writes the files back into the same array in the new order. Sorting in place keeps both call sites as simple as they are today, because they already continue with the same files array.

I considered keeping the current comparator and caching inside it with a map from file to values. That adds hashing and lookups to every comparison just to avoid one pass over the array. It also hides the real intent, which is that the sort must see one snapshot. Another option is to catch the IllegalArgumentException and fall back to the unsorted list. That would leave wrong orderings on small directories and quietly turn pruning into random deletion. The snapshot removes the cause instead of the symptom.

The ordering rule has to stay exactly as it is, because the comment in getCanUploadFiles relies on it. It says that after the ascending sort the last element is the newest, and that on a time tie it is the smaller file. So the rule is ascending modification time, with the larger file first on equal times. To keep one definition of the rule, I move it into a private static compareByTimeThenSize that works on four longs. The key comparator and FileLastModifiedSort both call it. FileLastModifiedSort stays in place with its AppMethodBeat calls and its return value, since other code in the package may still use it. It now reads each value once per comparison, which is tidier, but it still reads live values. So I add a comment pointing array sorts at the snapshot helper.

Take the directory example from the upload selector's comment: entries modified at 1, 2 and 3. Each snapshot holds one of those times, the sort gives 1, 2, 3, and the helper drops 3 and returns 1 and 2. That is what the live comparator gives when nothing changes. For a tie, say A and B both have time 1 with lengths 10 and 50, and C has time 2. compareByTimeThenSize puts B before A because the larger file comes first, then C. The result is B, A, C, and the selector returns B and A. That again matches the current rule. The difference shows only while the directory changes. Today C can report one length to one comparison and a larger one to the next. Under the snapshot it has one value everywhere, so the result is a valid ordering of the directory as it stood when the keys were read.

The snapshot can be slightly stale by the time the sort finishes. A file can be appended after its key was read. That is acceptable and no worse than today, because the listing itself is already stale the moment listFiles returns. What matters is that the order is internally consistent. The held-back element is the one that was newest at read time, which for an actively written log is still that log.

Edge cases: the helper returns at once for a null array or fewer than two entries. The sort has nothing to do there, and it also keeps the helper safe for other package callers. The current callers never pass null, because both check files != null first. The upload selector also requires more than one entry. The pruner can reach the sort with a single entry, and the early return handles that without a change in result. lastModified returns 0 and length returns 0 for a file that vanishes between listing and key reading. The snapshot records those zeros once, so such an entry sorts as the oldest, and the pruner's later isFile check skips it as before. Directories still sort by their own reported time and size, exactly as they do now.

The pruning loop reads file.length() again after the sort to add up totalClean. I leave that alone. It is not part of the sort key, and it already reflects the file at the moment of deletion, which is what the logged length is meant to report. The earlier filesSize total is likewise a separate read, outside this problem.

New code follows the file's style: four-space indentation, Comparator classes as in the existing code, and Javadoc with a Chinese summary where the neighbouring methods have one. I do not add AppMethodBeat calls to the new helpers. Those calls carry fixed numeric method ids, and the private helpers do not need their own entries. Arrays and Comparator are already imported, so no imports change.

The class comment at the top says the oldest-first ordering comes from FileLastModifiedSort. Once the call sites go through the snapshot helper, that sentence is no longer accurate. I reword it to state the rule itself and that it is taken from a single read of each file's time and length.

For tests, a directory stub or temporary files with set modification times should pin down three things: the ascending order, the larger-first tie break, and the dropping of exactly the newest entry in getCanUploadFiles. The contract problem is easiest to pin down without a real file system, using File subclasses whose lastModified and length change on every call. Over a few dozen such entries, the old Arrays.sort with FileLastModifiedSort can throw. sortByLastModified must finish and give the order of the first values each file returned. A further test should check that removeSpaceCache deletes files from the front of that snapshot order.

Callers see no difference in results for a directory that does not change during the call, since the lists and the deletion choice are the same as today. The only visible change is under concurrent writing. The sort no longer throws from these helpers, and the returned or deleted files follow one consistent ordering rather than a mix of reads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that list, filter, prune and order the files of one log directory. Listing
  * methods return null rather than an empty list when there is nothing to return, so callers must
- * check for null. The oldest-first ordering from FileLastModifiedSort decides both which files are
+ * check for null. The oldest-first ordering (by modification time, the larger file first on a tie),
+ * taken from a single read of each file's time and length, decides both which files are
  * ready for upload (all but the newest) and which are deleted first when the directory grows past
  * the 8 MiB cap.
  */
@@ -28,7 +29,7 @@
         // Directories are not filtered out here. For example, entries modified at times 1, 2 and 3
         // give a list holding 1 and 2.
         if (files != null && files.length > 1) {
-            Arrays.sort(files, new FileLastModifiedSort());
+            sortByLastModified(files);
             ArrayList<File> fileList = new ArrayList<>();
             fileList.addAll(Arrays.asList(files));
             // After the ascending sort the last element is the newest; on a time tie it is the
@@ -120,7 +121,7 @@
         if (files != null && filesSize(files) > MAX_SPACE_FILE_SIZE) {
             // 清除最老的40%的文件
             int size = (int) Math.ceil(files.length * 0.4);
-            Arrays.sort(files, new FileLastModifiedSort());
+            sortByLastModified(files);
             long totalClean = 0;
             for (int i = 0; i < size; i++) {
                 File file = files[i];
@@ -142,6 +143,32 @@
     }
 
     /**
+     * 按修改时间升序排序（原地），时间相同时较大的文件在前。
+     * Each file's lastModified and length are read once before sorting, so a file that is still
+     * being written cannot change its sort key while the sort runs. A null array or one with
+     * fewer than two entries is left as it is.
+     */
+    static void sortByLastModified(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        FileSortKey[] keys = new FileSortKey[files.length];
+        for (int i = 0; i < files.length; i++) {
+            keys[i] = new FileSortKey(files[i]);
+        }
+        Arrays.sort(keys, new Comparator<FileSortKey>() {
+            @Override
+            public int compare(FileSortKey lhs, FileSortKey rhs) {
+                return compareByTimeThenSize(lhs.lastModified, lhs.length,
+                        rhs.lastModified, rhs.length);
+            }
+        });
+        for (int i = 0; i < keys.length; i++) {
+            files[i] = keys[i].file;
+        }
+    }
+
+    /**
      * Sums only regular files, so directories add nothing. The array must be non-null.
      */
     public static int filesSize(File[] files) {
@@ -157,27 +184,57 @@
         return fileSize;
     }
 
+    /**
+     * Reads each file's time and length once per comparison. Files that are still being written
+     * can change between comparisons, so arrays of files should be sorted with
+     * sortByLastModified instead.
+     */
     static class FileLastModifiedSort implements Comparator<File> {
 
         @Override
         public int compare(File lhs, File rhs) {
             AppMethodBeat.i(35558);
-            int code = 0;
             // 按修改时间升序；时间相同时，较大的文件在前
-            if (lhs.lastModified() > rhs.lastModified()) {
-                code = 1;
-            } else if (lhs.lastModified() == rhs.lastModified()) {
-                if (lhs.length() > rhs.length()) {
-                    code = -1;
-                } else if (lhs.length() < rhs.length()) {
-                    code = 1;
-                }
-            } else {
-                code = -1;
-            }
+            int code = compareByTimeThenSize(lhs.lastModified(), lhs.length(),
+                    rhs.lastModified(), rhs.length());
             AppMethodBeat.o(35558);
             return code;
         }
     }
 
+    /**
+     * 按修改时间升序；时间相同时，较大的文件在前
+     */
+    private static int compareByTimeThenSize(long lhsTime, long lhsLength,
+                                             long rhsTime, long rhsLength) {
+        if (lhsTime > rhsTime) {
+            return 1;
+        }
+        if (lhsTime < rhsTime) {
+            return -1;
+        }
+        if (lhsLength > rhsLength) {
+            return -1;
+        }
+        if (lhsLength < rhsLength) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A file together with its modification time and length, read once.
+     */
+    private static class FileSortKey {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileSortKey(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
